Tag rows in the tag list can act on stale or wrong data. When a recycled row is rebound to an item that is not a tag, it keeps the click target of the tag it showed before. Tapping it then reports that old tag to the listener and selects it. Non-tag rows are also drawn as selected whenever the selection id is 0. Before anything has been selected, a tag with id 0 is highlighted as if the user had picked it. Rows should only highlight and react for real tags, and nothing should be highlighted until a selection exists.

Each row of this adapter is a single text view. In `getView` the view holder is reused, and the bound item is checked with `instanceof TagInfo`. Only in that branch do `id` and `name` get real values and `setTag(item)` get called. The click listener is attached to every row regardless. The listener later reads `view.getTag()` to find out which tag was clicked. That is the first cause of trouble: a row that was last bound to a `TagInfo` and is then recycled for an item that is not one keeps its old tag. Its text becomes null, but a tap still finds a `TagInfo` on the view. It calls `onTagSelected` with the old id and name, sends the statistics event and moves `selectedId` to a tag the row no longer shows.

The second cause is the highlight test `id == selectedId`. For non-tag items `id` stays at its default of 0. `selectedId` also starts at 0, so every such row is drawn selected until something else is chosen. The field comment admits the related oddity: before any selection, a real tag whose id is 0 shows as selected. The adapter has no way to tell "the user chose id 0" apart from "nothing chosen yet", because 0 serves as both.

Take a list with a `TagInfo` of id 0 named "All", a `TagInfo` of id 5 named "News", and one other object. Today, before any call to `setSelectedId`, "All" and the empty row are both highlighted. If the row that displayed "News" is recycled for the other object, tapping it reports 5 and "News" and highlights "News". With the fix, nothing is highlighted at first. After `setSelectedId(0)`, only "All" is highlighted. The recycled row carries no tag and no click listener, so tapping it reports nothing and changes nothing.

For the "nothing selected yet" state I add a boolean `hasSelection` next to `selectedId`. Both `setSelectedId` and a click set it to true. The code suggests an alternative: move the initial value of `selectedId` to a sentinel such as -1. I prefer the flag. Id values belong to the server's tag data, and I do not want the adapter to claim any of them as meaning "none". Every caller that calls `setSelectedId(tagId)` gets exactly what it gets today, including when that id is 0, because the flag becomes true there. The only visible change is for a screen that never sets a selection. That screen no longer sees a tag with id 0 highlighted before the user picks one, which is the behaviour the task asks for.

For binding, I pull the item lookup into a small private helper that returns the `TagInfo` at a position, or null. A second helper decides whether a given tag is the selected one: non-null, a selection exists, and the ids match. This removes the unchecked cast of `getItem` to `T` in `getView`. It also gives one place that defines what "selected" means, so the bind code and any future caller cannot drift apart. Both helpers stay private, so nothing public changes.

In `getView` the two cases become explicit. A tag row gets its name, its `TagInfo` as view tag, and the shared click listener. Any other row gets null text, a null view tag and a null click listener. Clearing them on every bind is the point: a recycled view must not keep what its previous item put there. `setSelected` still runs on every bind, so an old highlight is still dropped on recycling. It now uses the helper, which gives false for non-tag rows and for every row before a selection exists.

In the click listener the only change is that a click on a `TagInfo` also sets `hasSelection`. The existing comment says the listener redraws even when the view holds no `TagInfo`, and the listener still does so. In practice non-tag rows no longer have the listener at all, but I leave that path alone rather than change redraw behaviour that nothing requires. The field comment on `selectedId` describes the old "id 0 shows as selected" rule, so I rewrite it. The comment in `getView` about non-tag items counting as selected also becomes false and is replaced.

Edge cases. `ModifyTopicActivity` calls `setSelectedId` before `setData`. The flag is set then and survives the later `setData`, so that screen behaves as before. A null data list still gives zero rows, and the helper handles a null `getItem` result through `instanceof`. Setting a null click listener on a text view leaves it clickable but with nothing to run, which is harmless. `getItemId` still returns 0 for every row. That is a separate weakness, and callers do not depend on it here.

A test should bind a row to a `TagInfo`, then rebind the same view to a non-tag item. It should assert that the text view's tag is null and that performing a click leaves the listener uncalled and the selection unchanged. A second test should check that with a tag of id 0 and no `setSelectedId` call, no row is selected, and that after `setSelectedId(0)` exactly that row is selected.

@@ -34,9 +34,14 @@
     private Context mContext;
     private List<T> data;
     /**
-     * Starts at 0, so before any selection a tag whose id is 0 shows as selected.
+     * Id of the highlighted tag. It only counts once hasSelection is true, so a tag whose id is 0
+     * is not highlighted before any selection has been made.
      */
     private long selectedId = 0;
+    /**
+     * Whether a selection exists, made either through setSelectedId or by a click on a tag.
+     */
+    private boolean hasSelection = false;
     private TagSelectListener selectListener;
 
     private LayoutInflater mInflater;
@@ -56,6 +61,7 @@
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+        this.hasSelection = true;
         notifyDataSetChanged();
     }
 
@@ -90,6 +96,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the TagInfo at the given position, or null when the row holds anything else.
+     */
+    private TagInfo getTagAt(int position) {
+        Object item = getItem(position);
+        return item instanceof TagInfo ? (TagInfo) item : null;
+    }
+
+    /**
+     * A row is highlighted only for a real tag, and only once a selection exists.
+     */
+    private boolean isSelectedTag(TagInfo tag) {
+        return tag != null && hasSelection && tag.getID() == selectedId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagViewHolder eholder;
@@ -105,23 +126,23 @@
             eholder = (TagViewHolder) convertView.getTag();
         }
 
-        T data = (T) getItem(position);
-        // Items that are not TagInfo keep id 0 and a null name, so they show no text and count as
-        // selected while selectedId is 0.
-        long id = 0;
-        String name = null;
-        if (data instanceof TagInfo) {
-            TagInfo item = (TagInfo) data;
-            id = item.getID();
-            name = item.getName();
+        TagInfo item = getTagAt(position);
+        if (item != null) {
+            eholder.textView.setText(item.getName());
             // The TagInfo is stored on the text view so the shared click listener knows which tag
             // was clicked.
             eholder.textView.setTag(item);
+            eholder.textView.setOnClickListener(clickListener);
+        } else {
+            // Items that are not TagInfo show no text and do not react to clicks. The tag and the
+            // listener are cleared because a recycled row may still carry those of an earlier tag.
+            eholder.textView.setText(null);
+            eholder.textView.setTag(null);
+            eholder.textView.setOnClickListener(null);
         }
-        eholder.textView.setText(name);
-        eholder.textView.setOnClickListener(clickListener);
-        // Set on every bind so a recycled row loses an old highlight.
-        eholder.textView.setSelected(id == selectedId);
+        // Set on every bind so a recycled row loses an old highlight; rows that are not TagInfo
+        // are never highlighted.
+        eholder.textView.setSelected(isSelectedTag(item));
 
         return convertView;
     }
@@ -148,6 +169,7 @@
                     StatisticsManager.getInstance().sendEvent("click_publish_topic_select_category");
                 }
                 selectedId = tag.getID();
+                hasSelection = true;
             }
 
             // Redraws even when the clicked view holds no TagInfo, leaving the selection
